The housekeeper repair form forgets everything when the system destroys and recreates it, for example on rotation or while one of the picker screens is in front. It returns in residence mode with no owner, so a residence picked just then appears on the form, yet the commit still asks for an owner. A public-area request likewise falls back to residence mode. The form should come back as the user left it: same repair mode, same owner, residence and public area, same texts. A fresh form and the data passed on at commit must stay as they are.

The form keeps everything the user has chosen in instance fields: state for the mode, oi for the owner, address for a separately picked residence and address_id for the public area. None of these is written to the saved instance state, and onCreate only passes savedInstanceState to the superclass. When Android destroys the activity and builds it again, the new instance therefore starts from the field initialisers: state is "0", oi is null, address is null and address_id is null.

This matters more here than on an ordinary form, because filling it in means leaving it. The owner, the residence and the public area each come from another activity, and while that activity is in front this one is stopped and may be destroyed. On return the new instance runs onCreate and then onResume, which picks up the one result that has just arrived and knows nothing of the choices made earlier.

Take an owner with user id "u1" and room "r1", followed by a residence with room id "r7", with the form destroyed while the residence picker is in front. Under the present lines onResume sets address to the residence and shows its room name after "住宅地址：", but oi is null. The commit enters the branch for state "0", finds oi == null, shows "请选择业主！" and stops. The user sees an address on the form and is told to choose an owner who was already chosen. Choosing the owner again then sets address to null, so the residence has to be picked again too.

The public-area mode fails in a similar way. Suppose the user switches to it, so state is "1", and picks an area with id "p3", again with the form destroyed in between. The new instance has address_id set to "p3" but state back at "0", so the commit takes the residence path and asks for an owner. The area id is held, but it goes unused until the user switches the mode again.

The obvious route is to put oi and address themselves into the Bundle. That requires OwnerInfo and OwnerAddressInfo to be Serializable or Parcelable, and nothing in these lines shows that they are. It would also save whole model objects when the form needs very little from them after a pick: the owner's user id, one room id and the texts on screen. I prefer to reduce the held data to those values, which a Bundle takes directly.

Another route would be to stop clearing the static picker results and read them again after recreation. I reject it because the clearing is deliberate: each result is to be applied once. Statics also do not survive the death of the process, which is one of the cases that matters, and a result left lying there could leak into the next repair form.

So the owner becomes has_owner and owner_id, and the residence becomes a single room_id. Today the commit sends address.getRoomId() if a residence was picked and oi.getRoomId() otherwise, and a new owner resets address to null. Writing the owner's room into room_id when the owner arrives, and overwriting it when a residence arrives, gives the same result without a choice at commit time. The owner block in onResume still comes before the residence block, so a residence returned in the same resume still wins.

I keep has_owner as a separate boolean instead of testing owner_id for null. The present check asks whether an owner object exists, not whether its id is filled in. If a record ever arrives with a null user id, the commit passes it along today, and a null test on the id would quietly turn that into a refusal. The boolean keeps the condition exactly as it is.

For the visible part I save the text of the four views that the pickers fill: owner, owner phone, owner address and public area. Restoring them is then a plain setText, with no need to store name, phone and address separately and join the labels a second time. If nothing has been picked, the views hold whatever text they started with, and putting that back changes nothing. The housekeeper's own name and phone do not need saving.

Restoring the mode means more than setting state, because the checkbox images and the two panels have to agree with it. The two click branches currently spell out that block twice with the values swapped. A third copy for the restore path would be one too many, so both branches and the restore go through one private method that takes the mode. For "0" it sets the same images and visibilities as the first branch does now, and for "1" the same as the second.

Timing works out with the existing lifecycle. The restore belongs at the end of onCreate, once all views have been found, and onResume runs afterwards, so a fresh picker result lands on top of the restored form. In the first example the restored form has has_owner true, owner_id "u1" and room_id "r1"; onResume then changes room_id to "r7", and the commit sends addressId "r7" and uid "u1". In the second, state is "1" again and the commit sends addressId "p3" with an empty uid.

A form opened normally gets a null savedInstanceState and must behave as before, so the restore is skipped and the initial appearance remains the layout's business. OwnerRepairListActivity and OwnersRepairListActivity both open this screen with no extras, and that keeps working unchanged. I also check that the Bundle holds the saved mode before restoring. A state saved by an installed version without these keys would otherwise yield a null mode, and the mode comparison would fail on it.

Several comments have to follow the fields. The one on the owner's residence speaks of a fallback to oi.getRoomId(), the one on the residence picker mentions oi's user id, and the commit example explains the outcome through address being null. The remark that address_id is only read when state is "1" also stops being true once the id is saved in either mode, so it has to speak of the commit alone. The type import for the residence model is no longer needed.

A test should recreate the activity and compare the form before and after. The cases worth pinning are an owner only, which must send the owner's room; an owner plus a residence delivered after recreation, which must send the residence's room and the owner's id; and public-area mode with an area, which must return with its panel visible. One more should pick a second owner after recreation and confirm that the first residence is dropped. A last one should check that a fresh form still refuses to commit with "请选择业主！". By hand, the developer option that destroys activities as soon as they are left covers the same ground.

@@ -3,7 +3,9 @@
  * AddRepairActivity. The user picks either a residence or a public area as the repair location;
  * the choice is held in state and decides which panel shows and what the commit checks. The owner,
  * residence and public-area pickers are separate screens that leave their result in static fields.
- * onResume copies those results into this screen's fields and then clears them. The commit
+ * onResume copies those results into this screen's fields and then clears them. The mode, the
+ * picks and the texts showing them are kept in the saved instance state, so the form comes back
+ * as it was if the system destroys it while a picker is in front. The commit
  * validates the chosen mode, packs state, addressId and uid into a Bundle, opens the next screen
  * and finishes this one.
  */
@@ -21,11 +23,21 @@
 import com.bm.guirui.so.Config;
 import com.bm.guirui.so.R;
 import com.bm.guirui.so.base.BaseActivity;
-import com.bm.guirui.so.model.OwnerAddressInfo;
 import com.bm.guirui.so.model.OwnerInfo;
 
 public class HousekeeperRepairActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Keys of the form in the saved instance state.
+	private static final String SAVED_STATE = "hr_state";
+	private static final String SAVED_HAS_OWNER = "hr_has_owner";
+	private static final String SAVED_OWNER_ID = "hr_owner_id";
+	private static final String SAVED_ROOM_ID = "hr_room_id";
+	private static final String SAVED_AREA_ID = "hr_area_id";
+	private static final String SAVED_OWNER_TEXT = "hr_owner_text";
+	private static final String SAVED_OWNER_PHONE_TEXT = "hr_owner_phone_text";
+	private static final String SAVED_OWNER_ADDRESS_TEXT = "hr_owner_address_text";
+	private static final String SAVED_AREA_TEXT = "hr_area_text";
+
 	/**
 	 * Logged-in user's id, sent to the public-area picker.
 	 */
@@ -37,17 +49,21 @@
 	LinearLayout ll_publicarea_hr, ll_zhuzhai_hr;
 	Button btn_commit_hr;
 	/**
-	 * Residence chosen through HouseAddressActivity; while null, the commit uses the owner's own
-	 * room id instead.
-	 */
-	OwnerAddressInfo address = null;
-	/**
-	 * Owner chosen through SelectOwnersListActivity; residence repairs and the residence picker
-	 * both need it.
-	 */
-	OwnerInfo oi = null;
-	/**
-	 * Id of the chosen public area; only read when state is "1".
+	 * Room id sent for a residence repair: the owner's own room until another residence is
+	 * chosen through HouseAddressActivity.
+	 */
+	String room_id;
+	/**
+	 * Whether an owner was chosen through SelectOwnersListActivity; residence repairs and the
+	 * residence picker both need one.
+	 */
+	boolean has_owner = false;
+	/**
+	 * User id of the chosen owner.
+	 */
+	String owner_id;
+	/**
+	 * Id of the chosen public area; the commit only uses it when state is "1".
 	 */
 	String address_id;
 	String state = "0";// 0是住宅； 1 是公共区域
@@ -84,6 +100,10 @@
 		ll_zhuzhai_hr = findLinearLayoutById(R.id.ll_zhuzhai_hr);
 		btn_commit_hr = findButtonById(R.id.btn_commit_hr);
 		btn_commit_hr.setOnClickListener(this);
+		// onResume runs later, so a picker result that has just arrived is applied on top.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -91,21 +111,24 @@
 		super.onResume();
 		// Each picker result is nulled after use, so a later resume does not apply it again.
 		if (SelectOwnersListActivity.oi != null) {
-			oi = SelectOwnersListActivity.oi;
-			tv_owner_hr.setText("报修业主：" + oi.getRealname());
-			tv_owner_phone_hr.setText("联系电话：" + oi.getPhone());
-			tv_owner_address_hr.setText("住宅地址：" + oi.getAddress());
-			// A new owner drops any residence picked for the previous owner, so the commit falls
-			// back to oi.getRoomId() until a new residence is picked.
-			address = null;
+			OwnerInfo owner = SelectOwnersListActivity.oi;
+			has_owner = true;
+			owner_id = owner.getUserid();
+			// A new owner drops any residence picked for the previous owner, so the commit uses
+			// the new owner's own room until a new residence is picked.
+			room_id = owner.getRoomId();
+			tv_owner_hr.setText("报修业主：" + owner.getRealname());
+			tv_owner_phone_hr.setText("联系电话：" + owner.getPhone());
+			tv_owner_address_hr.setText("住宅地址：" + owner.getAddress());
 			SelectOwnersListActivity.oi = null;
 		}
 		// This check runs after the owner block, so a residence returned in the same resume is
 		// kept rather than reset.
 		if (HouseAddressActivity.address != null) {
 			if (!HouseAddressActivity.address.equals("")) {
-				address = HouseAddressActivity.address;
-				tv_owner_address_hr.setText("住宅地址：" + address.getRoomName());
+				room_id = HouseAddressActivity.address.getRoomId();
+				tv_owner_address_hr.setText("住宅地址："
+						+ HouseAddressActivity.address.getRoomName());
 				HouseAddressActivity.address = null;
 			}
 		}
@@ -120,24 +143,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_STATE, state);
+		outState.putBoolean(SAVED_HAS_OWNER, has_owner);
+		outState.putString(SAVED_OWNER_ID, owner_id);
+		outState.putString(SAVED_ROOM_ID, room_id);
+		outState.putString(SAVED_AREA_ID, address_id);
+		outState.putString(SAVED_OWNER_TEXT, tv_owner_hr.getText().toString());
+		outState.putString(SAVED_OWNER_PHONE_TEXT, tv_owner_phone_hr.getText().toString());
+		outState.putString(SAVED_OWNER_ADDRESS_TEXT, tv_owner_address_hr.getText().toString());
+		outState.putString(SAVED_AREA_TEXT, tv_publicarea_address_hr.getText().toString());
+	}
+
+	/**
+	 * Puts back the picks, their texts and the mode written by onSaveInstanceState.
+	 */
+	private void restoreForm(Bundle saved) {
+		has_owner = saved.getBoolean(SAVED_HAS_OWNER);
+		owner_id = saved.getString(SAVED_OWNER_ID);
+		room_id = saved.getString(SAVED_ROOM_ID);
+		address_id = saved.getString(SAVED_AREA_ID);
+		tv_owner_hr.setText(saved.getString(SAVED_OWNER_TEXT));
+		tv_owner_phone_hr.setText(saved.getString(SAVED_OWNER_PHONE_TEXT));
+		tv_owner_address_hr.setText(saved.getString(SAVED_OWNER_ADDRESS_TEXT));
+		tv_publicarea_address_hr.setText(saved.getString(SAVED_AREA_TEXT));
+		showRepairMode(saved.getString(SAVED_STATE));
+	}
+
+	/**
+	 * Switches to residence ("0") or public-area ("1") mode. Only the checkbox images and panel
+	 * visibility change; picks made in the other mode stay in their fields.
+	 */
+	private void showRepairMode(String mode) {
+		state = mode;
+		boolean residence = mode.equals("0");
+		cb_zhuzhai_hr.setBackgroundResource(residence ? R.drawable.check_on
+				: R.drawable.check_off);
+		cb_publicarea_hr.setBackgroundResource(residence ? R.drawable.check_off
+				: R.drawable.check_on);
+		ll_publicarea_hr.setVisibility(residence ? View.GONE : View.VISIBLE);
+		ll_zhuzhai_hr.setVisibility(residence ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_zhuzhai_hr:
-			// Switching mode only swaps the checkbox images and panel visibility; picks made in
-			// the other mode stay in their fields.
-			state = "0";
-			cb_zhuzhai_hr.setBackgroundResource(R.drawable.check_on);
-			cb_publicarea_hr.setBackgroundResource(R.drawable.check_off);
-			ll_publicarea_hr.setVisibility(View.GONE);
-			ll_zhuzhai_hr.setVisibility(View.VISIBLE);
+			showRepairMode("0");
 			break;
 		case R.id.rl_publicarea_hr:
-			state = "1";
-			cb_zhuzhai_hr.setBackgroundResource(R.drawable.check_off);
-			cb_publicarea_hr.setBackgroundResource(R.drawable.check_on);
-			ll_publicarea_hr.setVisibility(View.VISIBLE);
-			ll_zhuzhai_hr.setVisibility(View.GONE);
+			showRepairMode("1");
 			break;
 		case R.id.tv_publicarea_address_hr:
 			Bundle b3 = new Bundle();
@@ -148,11 +205,11 @@
 			openActivity(SelectOwnersListActivity.class);
 			break;
 		case R.id.tv_owner_address_hr:
-			// The residence picker lists rooms for one owner, so it needs oi's user id; with no
-			// owner chosen, only a prompt is shown.
-			if (oi != null) {
+			// The residence picker lists rooms for one owner, so it needs the owner's user id;
+			// with no owner chosen, only a prompt is shown.
+			if (has_owner) {
 				Bundle b = new Bundle();
-				b.putString("id", oi.getUserid());
+				b.putString("id", owner_id);
 				openActivity(HouseAddressActivity.class, b);
 			} else {
 				toast("请选择业主！");
@@ -163,7 +220,7 @@
 			// Residence mode needs an owner and public-area mode needs a non-empty address_id;
 			// each break leaves onClick without opening anything.
 			if (state.equals("0")) {
-				if (oi == null) {
+				if (!has_owner) {
 					toast("请选择业主！");
 					break;
 				}
@@ -177,9 +234,9 @@
 			b.putString("state", state);
 			if (state.equals("0")) {
 				// Example: if owner A is picked and then a residence, that room's id is sent; if
-				// only owner A is picked, address is null and A's room id is sent.
-				b.putString("addressId", address != null ? address.getRoomId() : oi.getRoomId());
-				b.putString("uid", oi.getUserid());
+				// only owner A is picked, room_id still holds A's own room and that is sent.
+				b.putString("addressId", room_id);
+				b.putString("uid", owner_id);
 				b.putString("state", state);
 			} else {
 				b.putString("addressId", address_id);
